The reservation dates adapter states the same decisions several times over. A date row writes out its whole label and colour routine twice, once for rows with an order and once for rows without, though only two names differ. Creating a holder searches for a row code it has already been given, and reads the app state separately for header and date rows. The row codes are bare numbers that two methods must keep in step by hand. Please simplify this so each rule lives in one place, with no visible change to rows, colours, texts or exceptions.

I start with the date row, because that is where the repetition is plainest. The present code branches on `dateItem.hasOrder`, and both arms do the same work: take `detailView`, fetch the context from `itemView`, check it, set a localized string, look up a theme colour, unbox it if it is present and call `setTextColor`. The only differences are the string key and the colour key. Everything else is a second copy that has to be kept equal by eye.

The cost of that copy is concrete. Anyone who wants to change how the detail text is filled, or what happens when the colour lookup finds nothing, has to make the same correction in both arms. Forgetting one gives a list where applied rows and unselected rows behave differently for no reason, and nothing in the code would point at it. The condition should choose data, not choose between two routines.

So I let `hasOrder` pick two strings, `labelKey` and `colorKey`, and run the routine once. With an order they are "reservation_dates_applied" and "colorSuccess"; without one they are "reservation_dates_unselected" and "textColorTertiary". The calls to `ViewUtils.getLocalizedString` and `EnumLabels.getIntegerResource` receive the same arguments as today and happen in the same order, text first and colour second.

The null case of the colour lookup needs care. Today `textColor` starts at 0 and is overwritten only when `colorValue` is non-null, so a missing colour ends as transparent text. I keep exactly that with a conditional that yields `colorValue` or 0. Because the null test comes first, the `Integer` is unboxed only when it exists. Transparent text may not be the nicest fallback, but choosing another is a visible change and does not belong in a simplification.

Take a row with `hasOrder` true whose lookup returns 0xFF2E7D32. The present lines set the applied label, replace the 0 in `textColor` and pass 0xFF2E7D32 to `setTextColor`. The new lines select the same two keys and pass the same value. If the lookup returns null instead, the present lines pass 0 and so do the new ones. A row with `hasOrder` false follows the same path with the other pair of keys.

The second problem is in holder creation. The code walks `EnumUtils.indices(3)`, compares `EnumUtils.typeAt(type)` with `viewType`, and on a match switches on `EnumUtils.typeAt(type)` again. At that point the switch value equals `viewType` by the condition just tested. The loop therefore finds a number the method already holds, and its real contribution is to reject numbers that are not row codes. A switch on `viewType` with a `default` does both jobs directly.

The rejection must stay the same. The present code has two failure exits: a `default` that throws `NoWhenBranchMatchedException`, and the `NoSuchElementException` after the loop. The first needs a code that the loop yields and the switch lacks. The comments there say the loop's codes do not include 3 or any negative value, and the cases cover 0, 1 and 2, so that exit is unreachable unless `typeAt` yields something unexpected. I make the `NoSuchElementException`, with its message untouched, the new `default`.

With actual values, `viewType` 2 today runs through the indices until `typeAt` gives 2, then enters the third case and builds a date row holder. Under the new lines it goes straight to that case. A `viewType` of 3 today matches nothing and ends in "Array contains no element matching the predicate."; under the new lines it reaches `default` and throws the same type with the same text. It is still worth confirming that `EnumUtils.typeAt` yields 0, 1 and 2 for those indices, as the comments and cases imply.

The third repetition sits inside that switch. The header and date row cases each carry a five-line block that reads `store.state` when `store` is non-null and falls back to null otherwise. I read it once, before the switch. The two `setColors` calls keep their own null test on `state`, so a missing store still gives null colours. I leave those calls inline, since pulling them into a helper would mean tying two unrelated binding classes together for one short line each.

Moving that read has two small side effects. It now happens before the layout is inflated rather than just after, and it also happens for a ticket section, which makes no use of it. It is a plain field read with a cast, and holder creation probably runs entirely on the main thread, so I do not expect the state to change in between. A separate method called from two cases would avoid the extra read, but it would add more structure than the problem deserves.

Once the loop is gone, the intermediate `holder` variable and the `break` statements have no purpose either. Each case can return its holder as soon as it is built, which also rules out an accidental fall-through. Inside the cases I keep the order of work: colours are set, then `executePendingBindings` runs, then the root is taken and checked. The ticket section still gets its full-width, wrap-content layout params before it is wrapped. I leave the `SharedInstances.bindingB` check above the switch alone, because it is a separate precondition and not one of the duplicates.

The last piece is the codes themselves. The comment above the present switch warns that its cases must stay in step with `getItemViewType`, which returns a literal 0, 1 or 2. A shared set of private constants with the same values turns that warning into something the code enforces by naming. I considered an enum, but the adapter interface deals in ints, so an enum would bring back the conversion I am taking out. In `getItemViewType` I also flatten the nested `else { if` into an ordinary chain; an unknown item class still throws `NoWhenBranchMatchedException`.

Two bits of housekeeping follow. `EnumUtils` is used only by the loop, so its import goes with it. The comments that describe the loop and the starting value of `textColor` would become false, so I reword them to describe the single path. Nothing public changes. I know that the reservation dates fragment builds the adapter with its items and itself as both remaining arguments, and that call is unaffected because the constructor keeps its form.

A test should pin the behaviour that the merging could disturb. Binding one date item with an order and one without should give the matching label and colour, and rebinding the same holder from one to the other should replace both. A lookup that returns null should leave colour 0. On creation, codes 0, 1 and 2 should give the header, ticket section and date holders, while 3 and -1 should throw `NoSuchElementException`. A null store should still produce header and date holders, with null colours passed to their bindings.

@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
 import unnamed.EnumLabels;
-import unnamed.EnumUtils;
 import unnamed.SharedInstances;
 import unnamed.TicketUtils;
 
@@ -40,6 +39,12 @@
 import java.util.Objects;
 
 public final class ReservationDatesAdapter extends RecyclerView.Adapter {
+    // Row codes shared by getItemViewType, which hands them out, and onCreateViewHolder, which
+    // builds the holder for each.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET_SECTION = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+
     /**
      * Rows in display order, kept by reference rather than copied, so a caller that changes the
      * list must notify the adapter for the screen to follow.
@@ -90,39 +95,19 @@
                 // this position.
                 dateHolder.backgroundView.setTag(dateItem);
                 ViewUtils.setText(dateHolder.titleView, dateItem.date.getDisplayTitle());
-                // Starts at 0 and stays 0 when the theme lookup returns null, which as an ARGB
-                // color int is fully transparent text.
-                int textColor = 0;
-                Integer colorValue;
                 // Rows that already have an order show the applied label in the success color; all
                 // other rows show the unselected label in the tertiary text color.
-                if (dateItem.hasOrder) {
-                    TextView detailView = dateHolder.detailView;
-                    Context context = dateHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    ViewUtils.setText(detailView, ViewUtils.getLocalizedString(context, "reservation_dates_applied"));
-                    TextView colorTarget = dateHolder.detailView;
-                    View itemView = dateHolder.itemView;
-                    colorValue = EnumLabels.getIntegerResource(itemView, "view.context", "colorSuccess");
-                    if (colorValue != null) {
-                        textColor = colorValue;
-                    }
-
-                    colorTarget.setTextColor(textColor);
-                } else {
-                    TextView detailView = dateHolder.detailView;
-                    Context context = dateHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    ViewUtils.setText(detailView, ViewUtils.getLocalizedString(context, "reservation_dates_unselected"));
-                    TextView colorTarget = dateHolder.detailView;
-                    View itemView = dateHolder.itemView;
-                    colorValue = EnumLabels.getIntegerResource(itemView, "view.context", "textColorTertiary");
-                    if (colorValue != null) {
-                        textColor = colorValue;
-                    }
-
-                    colorTarget.setTextColor(textColor);
-                }
+                String labelKey = dateItem.hasOrder ? "reservation_dates_applied" : "reservation_dates_unselected";
+                String colorKey = dateItem.hasOrder ? "colorSuccess" : "textColorTertiary";
+                TextView detailView = dateHolder.detailView;
+                View itemView = dateHolder.itemView;
+                Context context = itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                ViewUtils.setText(detailView, ViewUtils.getLocalizedString(context, labelKey));
+                // Falls back to 0 when the theme lookup returns null, which as an ARGB color int
+                // is fully transparent text.
+                Integer colorValue = EnumLabels.getIntegerResource(itemView, "view.context", colorKey);
+                detailView.setTextColor(colorValue != null ? colorValue : 0);
             }
         }
 
@@ -134,69 +119,40 @@
         // instead of the app state's colors.
         StateStore store = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
         Objects.requireNonNull(SharedInstances.bindingB);
-        // Pick the view type whose ordinal equals the requested type
-        for (int type : EnumUtils.indices(3)) {
-            // The code from EnumUtils.typeAt is both compared with viewType and switched on; a
-            // viewType that no index yields ends in the NoSuchElementException at the end.
-            if (EnumUtils.typeAt(type) == viewType) {
-                AppState state;
-                ReservationDateViewHolder holder;
-                // These case codes must stay in step with getItemViewType: 0 for the header, 1 for
-                // the ticket section, 2 for a date row.
-                switch (EnumUtils.typeAt(type)) {
-                    case 0:
-                        TextColorOnlyBinding headerBinding = (TextColorOnlyBinding)BindingInflater.inflate(parent, R.layout.reservation_dates_header, false);
-                        if (store != null) {
-                            state = (AppState)store.state;
-                        } else {
-                            state = null;
-                        }
-
-                        headerBinding.setColors(state != null ? state.colors : null);
-                        // Applies the colors at once, so the view has them before its first layout
-                        // rather than a frame later.
-                        headerBinding.executePendingBindings();
-                        View headerRoot = headerBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(headerRoot, "binding.root");
-                        holder = new ReservationDateViewHolder.HeaderViewHolder(headerRoot, this.simpleHtmlable);
-                        break;
-                    case 1:
-                        AppConstants appConstants = AppConstants.INSTANCE;
-                        ThemeResourceProvider imageLoader = AppConstants.imageLoader;
-                        Context context = parent.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                        // The ticket section view comes from the shared image loader instead of a
-                        // layout file, so its layout params are set here: full parent width,
-                        // height wrapping its content.
-                        ArtistDetailBaseView sectionView = imageLoader.provideHeaderImage(context);
-                        sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        holder = new ReservationDateViewHolder.TicketSectionViewHolder(sectionView);
-                        break;
-                    case 2:
-                        ImageTextBinding2 itemBinding = (ImageTextBinding2)BindingInflater.inflate(parent, R.layout.reservation_dates_item, false);
-                        if (store != null) {
-                            state = (AppState)store.state;
-                        } else {
-                            state = null;
-                        }
-
-                        itemBinding.setColors(state != null ? state.colors : null);
-                        itemBinding.executePendingBindings();
-                        View itemRoot = itemBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(itemRoot, "binding.root");
-                        holder = new ReservationDateViewHolder.DateItemViewHolder(itemRoot, this.listener);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return holder;
-            }
+        AppState state = store != null ? (AppState)store.state : null;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                TextColorOnlyBinding headerBinding = (TextColorOnlyBinding)BindingInflater.inflate(parent, R.layout.reservation_dates_header, false);
+                headerBinding.setColors(state != null ? state.colors : null);
+                // Applies the colors at once, so the view has them before its first layout
+                // rather than a frame later.
+                headerBinding.executePendingBindings();
+                View headerRoot = headerBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(headerRoot, "binding.root");
+                return new ReservationDateViewHolder.HeaderViewHolder(headerRoot, this.simpleHtmlable);
+            case VIEW_TYPE_TICKET_SECTION:
+                AppConstants appConstants = AppConstants.INSTANCE;
+                ThemeResourceProvider imageLoader = AppConstants.imageLoader;
+                Context context = parent.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+                // The ticket section view comes from the shared image loader instead of a
+                // layout file, so its layout params are set here: full parent width,
+                // height wrapping its content.
+                ArtistDetailBaseView sectionView = imageLoader.provideHeaderImage(context);
+                sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ReservationDateViewHolder.TicketSectionViewHolder(sectionView);
+            case VIEW_TYPE_DATE:
+                ImageTextBinding2 itemBinding = (ImageTextBinding2)BindingInflater.inflate(parent, R.layout.reservation_dates_item, false);
+                itemBinding.setColors(state != null ? state.colors : null);
+                itemBinding.executePendingBindings();
+                View itemRoot = itemBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(itemRoot, "binding.root");
+                return new ReservationDateViewHolder.DateItemViewHolder(itemRoot, this.listener);
+            default:
+                // Reached only when viewType is none of the row codes, for example 3 or a
+                // negative value.
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
-
-        // Reached only when viewType matches none of the codes in the loop, for example 3 or a
-        // negative value.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
@@ -223,15 +179,13 @@
         // row kind therefore needs a branch here and a matching case in onCreateViewHolder.
         ReservationDateItem item = this.items.get(position);
         if (item instanceof ReservationDateItem.Header) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof ReservationDateItem.TicketSectionHeader) {
-            return 1;
+            return VIEW_TYPE_TICKET_SECTION;
+        } else if (item instanceof ReservationDateItem.Item) {
+            return VIEW_TYPE_DATE;
         } else {
-            if (item instanceof ReservationDateItem.Item) {
-                return 2;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
